The soul glow particle appears at full opacity and full size on its very first frame, stays exactly like that for its whole 20-tick life, and then disappears from one tick to the next. Around soul effects this reads as a hard pop in and a hard pop out, which looks cheap next to vanilla glows. The particle should ease in briefly after spawning, then fade and shrink smoothly over the end of its life before it is removed. Colour, full-bright lighting, the fixed upward drift, the lifetime and sprite animation should stay as they are.

Right now the constructor sets `this.alpha = 1.0F` once and scales the quad with `this.scale(1.5f)` once, and nothing touches either value again. `tick()` only calls `super.tick()` and, while the particle is not removed, re-picks the sprite frame through `setSpriteFromAge`. So for every tick from age 0 until `super.tick` removes the particle, the quad is drawn at alpha 1.0 and at the same size. The translucent layer returned by `getLayer` and the full-bright value from `getLightCoords` make that hard edge very visible: the glow is at maximum brightness on the tick it appears and on the last tick before it vanishes.

The fix belongs in this class because the envelope is a property of how this particle looks, not of who spawns it. The Factory builds every instance the same way and drops the spawn velocity, so callers that register `SoulGlowParticle.Factory::new` have no say over appearance anyway, and there is nothing for them to pass. I want one small helper that derives alpha and size purely from `age` and `lifetime`, called once at the end of the constructor and then every tick in the same `!removed` branch that already refreshes the sprite. Tying it to that branch keeps the same reasoning the existing comment gives: once `super.tick` has marked the particle removed there is nothing left to update.

I considered overriding the render-time size accessor to interpolate with the partial tick, but that spreads the logic over two hooks and depends more on the rendering API than the per-tick approach does. A fade that steps once per tick over a few ticks is smooth enough at these spans, and assigning the protected `alpha` and `quadSize` fields directly mirrors how the constructor already sets `alpha`, `gravity` and the motion fields.

For the size, I need the quad size after the 1.5x scale as a reference, because the shrink must be relative to the full size, not compounded tick after tick. Multiplying `quadSize` by a factor every tick would shrink it geometrically and depend on the number of ticks run. So the constructor captures `quadSize` into a final `baseQuadSize` right after `scale(1.5f)` has run (it runs before the capture in the same constructor), and the helper always recomputes `quadSize` from that base. The `alpha = 1.0F` line goes away since the helper now owns alpha from the first frame.

The envelope itself: a fade-in of `min(1, (age + 1) / FADE_IN_TICKS)` with three ticks, and a fade-out of `(lifetime - age) / FADE_OUT_TICKS` clamped to [0, 1] with eight ticks. Alpha is the smaller of the two, so the phases never fight; with a 20-tick lifetime they also do not overlap. Size only follows the fade-out, from full size down to `MIN_SIZE_FRACTION` of it, which I set to one half so the glow visibly contracts but never collapses to a point while still partly opaque. Using `age + 1` means the very first frame is not fully invisible, which would waste a frame and make short bursts look delayed.

Concrete values under the new lines: at age 0, fadeIn is 1/3 ≈ 0.333 and `lifetime - age` is 20, so fadeOut is 1; alpha is about 0.333 and the size is the full 1.5x base. At age 16, fadeIn is 1, remaining is 4, fadeOut is 0.5; alpha is 0.5 and the size is 0.5 + 0.5 × 0.5 = 0.75 of the base. At age 12 remaining is exactly 8, so the particle is still at alpha 1 and full size; the fade begins after that. At age 20 fadeOut is 0, so alpha is 0 and the size is half the base. Under the present lines all of these ages render at alpha 1.0 and full size.

Edge cases: the clamp on fadeOut to at least 0 guards any tick where `age` could exceed `lifetime` before removal is observed, so alpha never goes negative. The `Math.min(1F, ...)` on fadeIn keeps alpha from exceeding 1 after the third tick. `baseQuadSize` is final and assigned before the first call to the helper, so there is no ordering hazard in the constructor. The colour from `parameters.getColor()` is untouched, as are gravity, the fixed `yd` of 0.02, the lifetime of 20 and `getLightCoords`.

Comments need to follow. The file header claims a 1.5x scale and says each tick re-picks only the animation frame; it should say that 1.5x is the peak size and that the fade is re-derived from age too. The class Javadoc should mention fading in and out, and the comment in `tick()` should say both the frame and the fade updates are skipped once removed. The Factory and its constructor signature do not change, so registration code keeps working as before.

A test should construct the particle and drive `tick()`, asserting alpha rises over the first three ticks to 1, stays at 1 with full size through age 12, and then decreases monotonically with size heading toward half the post-scale size; and that across the whole life alpha stays within [0, 1] and the size never drops below half of the 1.5x size.

@@ -1,7 +1,8 @@
 /*
  * Makes a short-lived glow particle tinted by SoulGlowParticleEffect's color, built by the Factory
- * without using any spawn velocity. It has no gravity and a small fixed upward speed, a 1.5x scale
- * and a 20-tick lifetime. The sprite set is kept so that each tick can re-pick the animation frame
+ * without using any spawn velocity. It has no gravity and a small fixed upward speed, a 1.5x peak
+ * scale and a 20-tick lifetime, fading in over its first ticks and fading and shrinking over its
+ * last ones. The sprite set is kept so that each tick can re-pick the animation frame and the fade
  * from the age that super.tick advances.
  */
 package nl.jalneria.souls.client.particle;
@@ -17,10 +18,19 @@
 
 /**
  * Full-bright glow particle that drifts slowly upward, cycling its sprite
- * by age over a short lifetime.
+ * by age over a short lifetime and fading in and out instead of popping.
  */
 public class SoulGlowParticle extends SingleQuadParticle {
+    /** Ticks over which the particle fades in after spawning. */
+    private static final int FADE_IN_TICKS = 3;
+    /** Ticks before the end of the lifetime over which the particle fades and shrinks out. */
+    private static final int FADE_OUT_TICKS = 8;
+    /** Fraction of the full size the particle shrinks to at the end of its life. */
+    private static final float MIN_SIZE_FRACTION = 0.5F;
+
     private final SpriteSet spriteProvider;
+    /** Quad size after the constructor's scale, used as the full size for the shrink. */
+    private final float baseQuadSize;
 
     protected SoulGlowParticle(ClientLevel world, double x, double y, double z,
                                SoulGlowParticleEffect parameters, SpriteSet spriteProvider) {
@@ -37,19 +47,23 @@
         this.setColor(parameters.getColor().x(),
                       parameters.getColor().y(),
                       parameters.getColor().z());
-        this.alpha = 1.0F;
+        // Captured after scale so the shrink is always relative to the full 1.5x size.
+        this.baseQuadSize = this.quadSize;
         // Sets the frame for age 0 so the first rendered frame already comes from the age-based
         // animation.
         this.setSpriteFromAge(spriteProvider);
+        // Likewise the first rendered frame already uses the fade-in alpha.
+        this.applyFade();
     }
 
     @Override
     public void tick() {
         super.tick();
         // super.tick can mark the particle removed once its age passes the lifetime, so the frame
-        // update is skipped then.
+        // and fade updates are skipped then.
         if (!removed) {
             this.setSpriteFromAge(spriteProvider);
+            this.applyFade();
         }
     }
 
@@ -61,6 +75,19 @@
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
+    }
+
+    /**
+     * Sets alpha and size from the current age: a short fade-in after spawning, then a fade and
+     * shrink over the last ticks of the lifetime. Size is always recomputed from the base size so
+     * repeated calls do not compound.
+     */
+    private void applyFade() {
+        float fadeIn = Math.min(1F, (this.age + 1) / (float) FADE_IN_TICKS);
+        float remaining = this.lifetime - this.age;
+        float fadeOut = Math.max(0F, Math.min(1F, remaining / FADE_OUT_TICKS));
+        this.alpha = Math.min(fadeIn, fadeOut);
+        this.quadSize = this.baseQuadSize * (MIN_SIZE_FRACTION + (1F - MIN_SIZE_FRACTION) * fadeOut);
     }
 
     public static class Factory implements ParticleProvider<SoulGlowParticleEffect> {
